The requirement, implement and customize menu commands each spell out the same work: take rootCode and processType from the request when they are not blank, hand them to the view, and add the current user's id. Requirement and implement differ only in the phase they set. Any change to what counts as blank, or to what the tree pages receive, has to be made three times and can easily drift. Please have those rules stated once. Every command must keep its present phase, view, request values and session behaviour, and the class description should say accurately which commands do what.

The forward method answers a menu command with a view name, and three of its branches do nearly identical work before they return. Requirement, implement and customize each set a phase id, read rootCode and processType, copy each one into a request attribute if it is neither null nor whitespace, and then put the current user's id under userId. The blank test, the attribute names and the user lookup are therefore written out three times.

Comparing requirement with implement line by line, I find one real difference: the first calls MFormContext.setPhaseId with 1 and the second with 3. Both end by returning catalogTree. The comment that explains what blank means stands above the whole chain of branches, but the one warning that getUser must return a user stands only in the requirement branch, although it applies just as much to the other two. Someone who changes the implement branch does not get that warning there.

Customize is close but not equal. It sets phase 4, returns customizeH5, and when processType is not blank it also stores the value in the session. That extra line is easy to overlook among the repeated ones. Once the shared work is out of the way, the session write should be the thing that stands out in that branch.

So I want three small private methods. copyNonBlankParameter takes a parameter name, copies the value to the attribute of the same name unless it is blank, and returns the copied value or null. copyCurrentUserId does the user lookup. openCatalogTree takes the phase id, sets it, calls the other two and returns catalogTree, which is all that requirement and implement need. Each of those branches then comes down to a single return statement.

I consider one helper that does everything for all three commands, perhaps with a flag for the session write. A boolean argument at the call would say little, and customize has another view name as well, so the helper would need two switches for a single caller. Letting copyNonBlankParameter return the value is simpler: customize checks the result for null and writes the session itself, without repeating the trim test. The catalog tree path just ignores the return value.

I also consider leaving customize alone and merging only the two identical branches. That would be a smaller job, but two definitions of blank would remain, and avoiding that is the point of the work. Going the other way, the development branch sits between requirement and implement and only sets phase 2 and returns developTree. It might be tempting to give it the same attributes for symmetry, but that would change what its view receives and make the command depend on a current user. It stays as it is.

Take a request with command implement, rootCode equal to " A01 " and processType equal to two spaces. Today the phase becomes 3, rootCode is set to " A01 " with its spaces, because trim is used only for the test, processType is left unset, userId is set, and the result is catalogTree. With the new methods, the branch calls openCatalogTree with 3. The first copy finds a trimmed length of 3 and stores the untrimmed value, the second finds a length of 0 and returns null without touching the request, and the result is again catalogTree.

For customize with no rootCode and processType equal to "flow", the present lines set phase 4, skip rootCode, and put "flow" in both the request and the session before adding userId and returning customizeH5. In the new form, the copy of rootCode returns null and sets nothing, and the copy of processType sets the attribute and returns "flow", which then goes into the session. If processType is blank, the returned null keeps the session write from running, so an older session value survives exactly as it does now.

Order matters in one corner. If getUser returned null, reading the id would throw, and by then the phase, the request attributes and, for customize, the session value have already been set. I keep the user lookup last in both paths so that a failure leaves the same state behind as today. I do not add a null check, since the task asks for no new behaviour there. The warning comment moves next to the lookup, where it covers all three commands.

The new methods are private and keep their values in local variables, so nothing is added to the public face of the action and no new state is held on it. They read the same request that forward already uses. Passing the phase as an int is equivalent to the literals passed today. The names should not clash with anything inherited from BaseAction, though that still has to be checked by compiling.

The class description needs a correction too. It says that the tree commands copy the parameters, yet development returns developTree and copies nothing, while customize does copy them and returns a view whose name does not mention a tree. I reword it to say that all four phase commands except development do the copying, and I mention the session value that customize keeps, because the present description leaves that out.

Tests should pin the outcome per command, not the helpers. For requirement, implement and customize, I would check the phase id, the view name and userId, with each parameter missing, whitespace only, and padded with spaces, expecting the padded value to arrive untrimmed. A further case should confirm that only customize writes processType to the session, and only when it is not blank. One for development should confirm phase 2 and that none of the three attributes appears.

@@ -1,8 +1,8 @@
 /*
  * Maps menu commands to view names. The requirement, development, implement and customize commands
- * also set the MFormContext phase id to 1, 2, 3 and 4, and the tree commands copy non-blank
+ * also set the MFormContext phase id to 1, 2, 3 and 4, and all of them but development copy non-blank
  * rootCode and processType parameters plus the current user id into request attributes for the
- * view.
+ * view. The customize command also keeps a non-blank processType in the session.
  */
 package com.gallarel.form.admin.foundation.action;
 
@@ -19,56 +19,23 @@
 	public String forward() {
 		String command = request.getParameter("command");
 
-		// Blank means null or only whitespace; such values are left out rather than set as empty
-		// attributes.
 		if ("requirement".equals(command)) {
-			MFormContext.setPhaseId(1);
-			String rootCode = request.getParameter("rootCode");
-			if (rootCode != null && rootCode.trim().length() > 0) {
-				request.setAttribute("rootCode", rootCode);
-			}
-			String processType = request.getParameter("processType");
-			if (processType != null && processType.trim().length() > 0) {
-				request.setAttribute("processType", processType);
-			}
-			// MFormContext.getUser must return a user here, as its id is read with no null check.
-			MFUser curUser = MFormContext.getUser();
-			String userId = curUser.getUserId();
-			request.setAttribute("userId", userId);
-			return "catalogTree";
+			return openCatalogTree(1);
 		} else if ("development".equals(command)) {
 			MFormContext.setPhaseId(2);
 			return "developTree";
 		} else if ("implement".equals(command)) {
-			MFormContext.setPhaseId(3);
-			String rootCode = request.getParameter("rootCode");
-			if (rootCode != null && rootCode.trim().length() > 0) {
-				request.setAttribute("rootCode", rootCode);
-			}
-			String processType = request.getParameter("processType");
-			if (processType != null && processType.trim().length() > 0) {
-				request.setAttribute("processType", processType);
-			}
-			MFUser curUser = MFormContext.getUser();
-			String userId = curUser.getUserId();
-			request.setAttribute("userId", userId);
-			return "catalogTree";
+			return openCatalogTree(3);
 		} else if ("customize".equals(command)) {
 			MFormContext.setPhaseId(4);
 
-			String rootCode = request.getParameter("rootCode");
-			if (rootCode != null && rootCode.trim().length() > 0) {
-				request.setAttribute("rootCode", rootCode);
-
-			}
-			String processType = request.getParameter("processType");
-			if (processType != null && processType.trim().length() > 0) {
-				request.setAttribute("processType", processType);
+			copyNonBlankParameter("rootCode");
+			// Only this command also keeps the process type in the session.
+			String processType = copyNonBlankParameter("processType");
+			if (processType != null) {
 				request.getSession().setAttribute("processType", processType);
 			}
-			MFUser curUser = MFormContext.getUser();
-			String userId = curUser.getUserId();
-			request.setAttribute("userId", userId);
+			copyCurrentUserId();
 
 			return "customizeH5";
 		} else if ("insMgr".equals(command)) {
@@ -100,6 +67,33 @@
 		}
         // Unknown or missing commands return none, the same result the skin command gives.
         return "none";
+	}
+
+	// Opens the catalog tree in the given phase; requirement and implement differ only in that id.
+	private String openCatalogTree(int phaseId) {
+		MFormContext.setPhaseId(phaseId);
+		copyNonBlankParameter("rootCode");
+		copyNonBlankParameter("processType");
+		copyCurrentUserId();
+		return "catalogTree";
+	}
+
+	private void copyCurrentUserId() {
+		// MFormContext.getUser must return a user here, as its id is read with no null check.
+		MFUser curUser = MFormContext.getUser();
+		request.setAttribute("userId", curUser.getUserId());
+	}
+
+	// Copies a request parameter to the attribute of the same name and returns it untrimmed.
+	// Blank means null or only whitespace; such values are left out rather than set as empty
+	// attributes, and null is returned.
+	private String copyNonBlankParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		request.setAttribute(name, value);
+		return value;
 		
 	}
 }
